The service address can only come from Remote Config, so exercising the API client against a test server means changing the published value or setting up Firebase. Let whoever creates the client supply its own address, while everyone else keeps using the Remote Config one.

RefrendoApi takes only a Context, and when it builds Retrofit it passes the string stored under Constantes.LIGA_API in FirebaseRemoteConfig straight to baseUrl. Whoever creates the client has no say in that address. Pointing one instance at a local or staging server means altering the Remote Config value, which probably affects other installs as well. It also means FirebaseRemoteConfig.getInstance() has to work even in a test that only wants to talk to a fake server.

I add an optional second constructor parameter, ligaApi, which is null by default. When it is set, it becomes the base URL. When it is null, the elvis operator falls through to the same Remote Config read as today. That read stays at the point where Retrofit is built, so it still happens on first access and not in the constructor. A second Remote Config key would not help, because a test would still depend on Firebase. A setter would allow the address to change after the service is built, when it could no longer have any effect. The repository wiring creates the client as RefrendoApi(context), which still compiles and gets the Remote Config address. JvmOverloads keeps the one-argument constructor for any Java caller too.

With RefrendoApi(context), baseUrl receives the LIGA_API string both before and after. With a test server's address ending in a slash as the second argument, the present class does not compile, whereas the new one passes that address to Retrofit and never touches FirebaseRemoteConfig. Only null selects the fallback: an empty string or an address with a path but no final slash goes to Retrofit as given and is rejected there. I prefer that to silently contacting the published server when someone mistypes a test address, and the comments say so.

A test should pin down both routes: a supplied address receives the requests without Firebase being initialised, and omitting it uses the Remote Config value. The builder result is still assigned to refrendoRetrofit, which is probably shared between instances, so two clients with different addresses should not have their services first accessed at the same moment on separate threads. Accessed one after the other, each service is created from its own Retrofit and keeps its own address.

@@ -19,7 +19,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class RefrendoApi(context: Context?) {
+/**
+ * @param ligaApi base URL to use instead of the one published in Remote Config, for example that
+ * of a test server. It must end with a slash. When null, the Remote Config value is used.
+ */
+class RefrendoApi @JvmOverloads constructor(
+        context: Context?,
+        ligaApi: String? = null
+) {
 
     /**
      * Built once on first access. The Context must be non-null at least on the first instance, or
@@ -53,8 +60,14 @@
                 .addInterceptor(interceptor)
 
         // Retrofit requires the base URL to end with a slash, so relative paths like WsMovil.aspx
-        // resolve under it.
-        refrendoRetrofit = Retrofit.Builder().baseUrl(FirebaseRemoteConfig.getInstance().getString(Constantes.LIGA_API))
+        // resolve under it. A given ligaApi is passed on as it is, so a wrong one fails here
+        // instead of falling back to the published server.
+        // Remote Config is only touched without a ligaApi, so Firebase is not needed otherwise.
+        val baseUrl = ligaApi
+                ?: FirebaseRemoteConfig.getInstance().getString(Constantes.LIGA_API)
+
+        refrendoRetrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(refrendoClient.build())
                 .addConverterFactory(MoshiConverterFactory.create(refrendoMoshi))
                 .build()
